The ticket list asks for the next page only once its very last item is visible, so someone scrolling through a long history hits the bottom and has to wait there. Please make the list ask slightly earlier, while a few tickets are still left below the visible area. The load callback should keep receiving the same number as today, the total item count. One approach to the end should produce one request, not one per ticket scrolled. It is fine that asking again for an unchanged list then requires scrolling back a few tickets.

The effect in TicketContent turns each layoutInfo into a pair of the total item count and the last visible index plus one. It drops consecutive equal pairs and calls onLoadMore only when the second number is at least the first. The second number cannot exceed the item count in a list that has items, so the condition really means that the last item is on screen. The request therefore starts when there is nothing left to scroll to, and the user waits at the bottom for however long the load takes.

The condition is the cause, so that is what I want to relax. The list should count as near its end when the last visible position is within three items of the total. Three gives the load a small head start without fetching pages that a user who only glances at the top of a long list never reaches. I keep the number in a private constant, because it is a tuning value for this screen and no caller has a reason to choose it.

Relaxing the comparison alone would be wrong, because of the value that is passed on. Today onLoadMore receives the last visible position, and whenever the filter passes, that position equals the total. If I fired early and still passed the position, the callback would get 17 for a list of 20. PaginationChecker probably compares this number with the amount of loaded tickets, so a smaller number could make it ignore the request. I pass totalItemsCount instead, which is exactly the value the callback sees in every call it gets now.

The pairing before distinctUntilChanged has to change as well. With the position in the pair, scrolling from the 17th ticket to the 20th would give four different pairs, all of which pass the relaxed condition, and so up to four requests for the same page. I therefore pair the total with the near-end result rather than with the position. Inside the last few tickets that pair stays the same, so one approach to the end gives one request.

Take 20 items with index 16 as the last visible one. The present code computes the pair 20 and 17, finds that 17 is less than 20, and does nothing. The new code computes 17 again, compares it with 20 minus 3, finds the list near its end and calls onLoadMore(20). When the user scrolls on to index 19, the present code makes its first call, onLoadMore(20), while the new code sees the same pair of 20 and true and stays quiet.

Now suppose the next page arrives and the total becomes 40 while index 19 is still the last visible one. The position is 20, the threshold is 37, and the pair becomes 40 and false, so nothing fires until index 36 appears. If the page brings only two tickets, the total is 22 and the threshold is 19, so the pair of 22 and true is new and the following page is requested at once. That is right, because the user is still close to the end.

Short lists need a thought too. An empty list must never ask for more, so the check that the total is above zero stays, and without it a threshold of minus 3 would always pass. For a list of one to four items the threshold is at most 1, and the position is never below 1, so the request goes out as soon as the list reports its items. That includes a layout with no visible items, where the fallback still gives 1. Today the same fallback passes only for a list with a single item.

There is one cost. At present, moving away from the last ticket and back again changes the pair and fires once more, which can serve as a retry if a load has failed. With the new pair the user has to scroll back past the threshold before returning counts as a new approach. Firing a second time at the true end would keep that retry, but it would also repeat the request on every quick scroll while the first load is probably still running. I prefer the single request.

I put the comparison in a small internal function instead of leaving it inside the flow, so that a plain unit test can cover it without composing a list. The comment above the effect and the file header both describe a load at the very end, so they have to change with it. The parameter of TicketPaginationChecker should also stop calling the number an index, since it is a count.

Tests should pin the boundary: with 20 items, position 16 is not near the end, while 17 and 20 are, and a total of 0 never is. A Compose test of TicketContent could then scroll from the top of a long list to its end and check that onLoadMore runs once with the total item count. It also has to be checked that uiState does not return to TicketLoading while a further page loads, because the placeholder list would then replace the tickets slightly earlier than it does now.

@@ -2,9 +2,10 @@
  * Renders the help-ticket screen: a toolbar above content chosen from the ticket manager's UI
  * state. ViewTicketsScreen collects that state with lifecycle awareness and passes it to
  * TicketContent, which shows a loading list, the ticket list or nothing. TicketContent watches the
- * lazy list's layout and calls onLoadMore with the count up to the last visible item once the end
- * is reached. The screen wires that callback to a remembered TicketPaginationChecker, which hands
- * each index to a fresh PaginationChecker built for the view model.
+ * lazy list's layout and calls onLoadMore with the total item count once the last visible item is
+ * within a few items of the end, so the next page can load before the user gets there. The screen
+ * wires that callback to a remembered TicketPaginationChecker, which hands each count to a fresh
+ * PaginationChecker built for the view model.
  */
 @file:JvmName("ViewTicketsScreenKt")
 
@@ -53,6 +54,19 @@
 import app.support.utils.AppUtils.Companion.LoadingList
 import help.ticket.TicketEntity as ChatTicket
 
+/** How many items may still be below the visible area when the next page is requested. */
+private const val TICKETS_LOAD_AHEAD = 3
+
+/**
+ * Tells whether the list is scrolled close enough to its end to request the next page.
+ * [lastVisibleItemCount] is the number of items up to and including the last visible one. An
+ * empty list is never near its end.
+ */
+internal fun isNearTicketListEnd(totalItemsCount: Int, lastVisibleItemCount: Int): Boolean {
+    return totalItemsCount > 0 &&
+        lastVisibleItemCount >= totalItemsCount - TICKETS_LOAD_AHEAD
+}
+
 @Composable
 fun EmptyTicketsState(
 ) {
@@ -108,7 +122,8 @@
     // The same remembered state drives both the LazyColumn and the pagination effect, so the
     // effect reads the real scroll layout across recompositions.
     val listState = rememberLazyListState()
-    // Asks for the next page once the last item of the list becomes visible
+    // Asks for the next page shortly before the last item of the list becomes visible, so that the
+    // user does not have to wait at the bottom
     LaunchedEffect(listState) {
         // The flow is launched in the effect's scope, so it is cancelled when the composable
         // leaves composition or listState changes.
@@ -116,19 +131,18 @@
             listState.layoutInfo
         }.map { layoutInfo ->
             val totalItemsCount = layoutInfo.totalItemsCount
-            // Converts the last visible index to a count: with 20 items and item 19 visible this
-            // gives 20, 20 >= 20 passes the filter and onLoadMore(20) is called; with no visible
-            // items the fallback gives 1.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            // Pairing count and position before distinctUntilChanged means repeated layout passes
-            // with the same pair trigger no further load; only a new item count or a changed
-            // position can fire again.
-            totalItemsCount to lastVisibleItemIndex
+            // Converts the last visible index to a count: with 20 items and index 16 as the last
+            // visible one this gives 17, 17 >= 20 - 3 counts as near the end and onLoadMore(20) is
+            // called; with no visible items the fallback gives 1.
+            val lastVisibleItemCount = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+            // The pair holds the near-end result and not the position, so scrolling through the
+            // last few items triggers no further load; only a new item count, or leaving the end
+            // of the list and coming back, can fire again.
+            totalItemsCount to isNearTicketListEnd(totalItemsCount, lastVisibleItemCount)
         }.distinctUntilChanged()
-            .filter { (totalItemsCount, lastVisibleItemIndex) ->
-                totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount
-            }
-            .onEach { (_, lastVisibleItemIndex) -> onLoadMore(lastVisibleItemIndex) }
+            .filter { (_, isNearEnd) -> isNearEnd }
+            // The callback gets the full item count, even though the last items may not be visible.
+            .onEach { (totalItemsCount, _) -> onLoadMore(totalItemsCount) }
             .launchIn(this)
     }
 
@@ -158,8 +172,8 @@
  * PaginationChecker and passes it the count from TicketContent.
  */
 private data class TicketPaginationChecker(val manager: ViewTicketViewModel) : (Int) -> Unit {
-    override fun invoke(lastVisibleItemIndex: Int) {
-        PaginationChecker(manager).invoke(lastVisibleItemIndex)
+    override fun invoke(totalItemsCount: Int) {
+        PaginationChecker(manager).invoke(totalItemsCount)
     }
 }
 
